The collage workspace forces every child to exactly the fitted ratio size, whatever that child's own layout params say. This suits the main canvas. It does not suit a badge, a handle or a label placed on top of it: a child meant to wrap its content or keep margins gets stretched over the whole workspace.

The layout should offer a switch so children can be measured by their own width, height and margins, with the fitted size as their upper bound. The current behaviour stays the default, so existing screens look the same.

In onMeasure the view first lets FrameLayout measure itself. It then shrinks the measured width or height so the result matches the requested ratio. After setMeasuredDimension it loops over every child and calls measure with two EXACTLY specs built from the fitted width and height. Every child therefore ends up the same size as the workspace. The inline comment says so outright: the child's layout params are ignored.

That is the right behaviour for the collage canvas, which must fill the fitted area precisely. It leaves no way to host a secondary child inside the same frame, such as a small overlay that wraps its content, or a panel inset by margins. FrameLayout would normally honour wrap_content and margins. This subclass overrides that unconditionally, so anyone wanting such a child has to add another wrapper layer or fight the measure pass.

Take an example. The parent offers 1080 by 1920 and the ratio is 1.0. viewRatio is 1080 / 1920 = 0.5625, which is not greater than the ratio, so base is the width and the height becomes round(1080 / 1.0) = 1080. The frame measures 1080 by 1080. Today a child whose params are wrap_content, and whose content would be 300 by 200, is still measured 1080 by 1080. A match_parent child with 20 pixel margins on every side is also measured 1080 by 1080, and its margins are ignored.

I want an opt-out that keeps the fitted size as the bound but lets each child's params decide how much of it to use. ViewGroup already provides the measuring call for this: measureChildWithMargins. It builds each child spec with getChildMeasureSpec, applying the parent's padding, the child's margins and its width and height params to the spec it is given. Children of a FrameLayout get FrameLayout.LayoutParams, which are MarginLayoutParams, so the call is valid for them. If I pass the two EXACTLY specs of the fitted size as the parent specs, then under the new mode the earlier example gives wrap_content as AT_MOST 1080, and the child settles at 300 by 200. The margined match_parent child gets EXACTLY 1040 by 1040, unless the frame also has padding. FrameLayout's own onLayout then places the children by their gravity, as usual.

I considered changing the default so that children always follow their params. That would alter the canvas sizing on existing screens. A workplace child declared with wrap_content would suddenly stop filling the ratio area, and the background fill broadcast that follows layout would then run against a differently sized canvas. So the new behaviour is opt-in. A boolean field, matchChildrenToRatio, starts as true, and the current loop stays exactly as it is on that path. I also considered calling plain measureChild, but it ignores margins, and margins are half the reason for the feature.

The flag needs a setter and a getter. The setter should return early when the value does not change, and call requestLayout otherwise, because the choice only matters during measure. setRatio goes through setLayoutParams to get a new pass. Here nothing about this view's own params changes, so requestLayout is the direct way to get one. I name the pair setMatchChildrenToRatio and isMatchChildrenToRatio, in line with the existing getRatio and setRatio style. Nothing elsewhere calls them yet. The call sites that set the ratio and pendingFill keep working unchanged.

In the loop, I build the two EXACTLY specs once before iterating instead of once per child. They are the same for every child and both paths use them. On the new path I skip children whose visibility is GONE, which is what FrameLayout itself does. The forced path keeps measuring every child, as it does now, so the default behaviour stays identical. Because the children have already been measured once inside super.onMeasure, measuring them again against the fitted specs is the same double pass the code already does today. It adds no new cost beyond the skipped GONE children.

An edge case is a ratio of 0. Then the fitted size is just the size the superclass measured, and the new path measures children against that, which is still sensible. Another is a frame with padding. The forced path ignores padding entirely, as before. The new path subtracts it, because getChildMeasureSpec does. That is what a FrameLayout user expects, and it is worth stating in the field's doc comment.

The new loop needs View as a local type, so android.view.View has to be imported. The class header comment says each child is measured to exactly the fitted size, which becomes only the default. I reword it to mention the optional mode. The inline comment in the loop stays on the forced branch, where it is still true. The new branch gets its own short comment.

A test should pin down several cases. With the default flag, a wrap_content child under a 1080 by 1920 parent spec and a ratio of 1.0 still measures 1080 by 1080. After the flag is set to false, the same child measures at its natural size, bounded by 1080. A match_parent child with margins measures 1080 minus the margins on each axis. A GONE child is not re-measured in the new mode. Setting the flag to its current value does not request a layout.

The frame's own measured size does not depend on the flag at all. setMeasuredDimension is still called with the fitted width and height before the loop runs. That keeps the background fill broadcast in onLayout, and anything else that reads the workspace size, working exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that shrinks its measured size to fit a requested width-to-height ratio and measures
- * each child to exactly that size. While pendingFill is set, a layout pass inside a PuzzleActivity
+ * FrameLayout that shrinks its measured size to fit a requested width-to-height ratio and by default
+ * measures each child to exactly that size; optionally children are measured by their own layout
+ * params and margins, bounded by the fitted size. While pendingFill is set, a layout pass inside a PuzzleActivity
  * broadcasts "receiver_background_set_fill" with the activity's background position and file path,
  * then clears the flag.
  */
@@ -10,12 +11,19 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.base.common.util.LogUtils;
 
 public class RatioFrameLayout extends FrameLayout {
     public boolean pendingFill = false;
+    /**
+     * When true (the default) every child is measured to exactly the fitted size. When false each
+     * visible child is measured against the fitted size according to its own layout params, margins
+     * and this view's padding, so a wrap_content child keeps its natural size within the fitted area.
+     */
+    private boolean matchChildrenToRatio = true;
     /**
      * Width divided by height; at 0 the size measured by the superclass is kept.
      */
@@ -64,10 +72,19 @@
         this.setMeasuredDimension(width, height);
         int childCount = this.getChildCount();
         if(childCount > 0) {
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             for(int i = 0; i < childCount; ++i) {
-                // Each child is forced to the fitted size with EXACTLY specs, whatever its own
-                // layout params ask for.
-                this.getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                View child = this.getChildAt(i);
+                if(this.matchChildrenToRatio) {
+                    // Each child is forced to the fitted size with EXACTLY specs, whatever its own
+                    // layout params ask for.
+                    child.measure(childWidthSpec, childHeightSpec);
+                } else if(child.getVisibility() != GONE) {
+                    // The fitted size is only the bound; the child's params and margins decide
+                    // how much of it is used.
+                    this.measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
+                }
             }
         }
 
@@ -109,4 +126,20 @@
     public float getRatio() {
         return this.ratio;
     }
+
+    /**
+     * Chooses whether children are forced to the fitted size (true, the default) or measured by
+     * their own layout params within it (false). Requests a new layout when the value changes.
+     */
+    public void setMatchChildrenToRatio(boolean match) {
+        if(this.matchChildrenToRatio == match) {
+            return;
+        }
+        this.matchChildrenToRatio = match;
+        this.requestLayout();
+    }
+
+    public boolean isMatchChildrenToRatio() {
+        return this.matchChildrenToRatio;
+    }
 }
